The group member list can only be shown whole, so in a large group it takes long scrolling to find one person. Let the screen narrow the list to members whose remark contains some typed text, regardless of case, and bring the full list back when the text is blank. The narrowed list must still mark correctly where each letter section starts.

Today the presenter builds a sorted list of `ContactEntity`, sets `tag` on the first entry of each run of equal `sortLetters`, and passes the result straight to `mView.renderList`. Nothing keeps that list afterwards, so there is no way to show part of it without building it again. What is needed is a retained copy of the sorted contacts and a public method that the screen can call with the typed text.

Filtering in the view looks simpler, but it would go wrong on the section marks. Each `tag` is computed against the previous entry of the full list, so it stops being right once that neighbour is dropped. Take the remarks Amy, anna and Bob in that order, with the letters A, A, B. The tags are true, false, true. If the view kept only anna, her `tag` would still be false and section A would have no start. The marking therefore has to run again on every narrowed list, and I move it into a helper, `markSectionStarts`, that both the initial build and the search use. Its condition is the same as before: true at index 0, otherwise true when the letter differs from the previous one.

With the new method, searching for "AN" over those three contacts matches only anna, because the comparison ignores case, and her `tag` becomes true. Searching for a single space trims to an empty string, which every remark contains, so all three come back in order. The marking runs over them again and restores true, false, true. That second run matters because the narrowed list shares its `ContactEntity` objects with the retained one, so a search does overwrite their tags. A contact without a remark is treated as having an empty one, and it appears only when the text is blank.

I match on the remark text alone. Matching the pinyin as well would be attractive, but it would mean converting every remark again on each search or storing the spelling beside each contact, which is more than this needs. The retained list is a separate copy of the one handed to `renderList`, because an adapter probably holds on to the list it receives and may clear or refill it. The filter preserves order, so no second sort is needed.

A search made before any list has been built renders an empty list, and a newly built list is always shown whole, so the screen has to repeat the search if text is still typed at that point. `GroupDisallowRedActivity` uses this presenter and still needs an input field that calls the new method from the main thread. `getGroupDisallowRedMember` has an empty body, so how the members get loaded still has to be checked. A test should pin the three-contact case above, a search with no match, and a blank search following a narrowing one, checking both the entries and their tags.

@@ -27,6 +27,9 @@
      * sort letter is taken.
      */
     val characterParser = CharacterParser.getInstance()
+
+    /** Sorted contacts of the last built list, from which searchMember picks its matches. */
+    private var mContactList: List<ContactEntity> = emptyList()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,20 +78,15 @@
                 // Sorting must come before tagging, because each tag compares an entry with its
                 // neighbour in the final order.
                 Collections.sort(list, PinyinComparator())
-                // tag is true for the first entry of each run of equal sort letters. For example,
-                // the letters A, A, B give the tags true, false, true.
-                list.forEachIndexed { index, contactEntity ->
-                    if (index == 0) {
-                        contactEntity.tag = true
-                    } else {
-                        contactEntity.tag = list[index - 1].sortLetters != contactEntity.sortLetters
-                    }
-                }
+                markSectionStarts(list)
                 list
             }
             // await suspends until the background list is ready, so renderList runs in the
             // main-dispatcher coroutine.
-            mView.renderList(await.await())
+            val contactList = await.await()
+            // Keep a copy, so that the view is free to change the list it is given.
+            mContactList = contactList.toList()
+            mView.renderList(contactList)
         }
 
     }
@@ -96,6 +94,31 @@
     fun getGroupDisallowRedMember(groupId: Long) {
     }
 
+    /**
+     * Shows only the contacts whose remark contains the keyword, ignoring case. A blank keyword
+     * brings the whole list back. Call it on the main thread.
+     */
+    fun searchMember(keyword: String) {
+        val key = keyword.trim()
+        val result = mContactList
+            .filter { it.getRemark().orEmpty().contains(key, ignoreCase = true) }
+            .toMutableList()
+        // The neighbours change with the filter, so the section starts are marked again.
+        markSectionStarts(result)
+        mView.renderList(result)
+    }
+
+    /**
+     * Sets tag to true for the first entry of each run of equal sort letters. For example, the
+     * letters A, A, B give the tags true, false, true.
+     */
+    private fun markSectionStarts(list: List<ContactEntity>) {
+        list.forEachIndexed { index, contactEntity ->
+            contactEntity.tag =
+                index == 0 || list[index - 1].sortLetters != contactEntity.sortLetters
+        }
+    }
+
     fun allowMemberOpenRed(groupId: Long, memberId: Long) {
     }
 }
